The teaching-video test proves that a free section reaches the player, but not what each tap costs. Tapping sections is the busiest path on the course screen. Today nothing checks three things. A refused section should not get a media player prepared for it. Tapping the section that is already playing should not tear the player down and build a new one for the same URL. A refused tap during playback should not disturb the video that is running. The test should pin these down so that a regression into wasted player setup fails it.

The test opens the Run tab and follows the video entry to the topic list. It taps the "半马训练计划" topic and lands on `VideoActivity`. There it taps "间歇跑", a locked section, and expects a toast. Then it taps "有氧慢跑", a free section, and expects the `JzvdStd` found under `R.id.JsVideo` to hold the course URL and a non-null `mediaInterface`. Each section is tapped once. Nothing about the player is checked between the taps.

Tapping section rows is the course screen's hot path. A user moves back and forth through sections and often taps the same row twice. Building a media interface is the expensive part: it creates and prepares a native player. The comment above the locked tap already says the section "is not played", but the only check there is the toast text. A version that prepares a player and then shows the toast would pass. The same is true of a version that builds a new media interface on every tap of the playing section, or one that stops playback when a locked row is tapped.

So I am sharpening the existing flow rather than starting a new one. Each extra case would need the runner setup, the media-info registration for the URL, the tab, the topic list and the course screen all over again. All the state I want to test already exists at the end of this test. A separate method would repeat that setup only to reach the same point.

The first addition comes right after the locked tap. I look up `player` there instead of after the free tap, and assert that `player.mediaInterface` is null. The later lookup goes away, because Java would reject a second declaration of `player` in the same scope. The free-section assertions then read the same variable. That works because `findViewById` on the course activity returns the same view both times.

The second addition follows the existing `assertNotNull`. I keep a reference to the current `mediaInterface` as a plain `Object`. That avoids naming the interface type, which the file does not import. Then I tap "有氧慢跑" again. The reference must be the same instance, checked with `assertSame`, and the data source must still be "https://video.example/course/2021.mp4". A fresh interface on every tap is exactly the wasted setup this guards against.

The third addition taps "间歇跑" again while the free section plays. I read `ShadowToast.shownToastCount()` before the tap and expect it to be one higher afterwards, so the refusal still happens. Then I assert that `mediaInterface` is still the saved instance, so the refusal did not stop or rebuild the running player. I count toasts rather than reading `getLatestToast()` again. The latest toast would already carry the same refusal text from the first locked tap, so reading it would prove nothing.

Here are the expected values. After the first locked tap, `player.mediaInterface` must be null. Under the present lines that goes unchecked, so even an interface created for the locked URL would slip through. After the two taps on the free section, the saved interface and the current one must be the same object, and `getCurrentUrl().toString()` still gives "https://video.example/course/2021.mp4". If the toast count is, say, 1 before the second locked tap, it must be 2 after it, and the interface must again be the saved one.

The edge I am least sure of is whether the course screen sets up the player on entry for the first free section. If it does, the null check after the locked tap will fail. A failure there would mean the screen prepares media before any section is chosen, which is the cost this test is meant to expose. The new imports are `assertNull` and `assertSame`. The header comment at the top needs to mention the added checks so it still describes the test. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Follows the teaching-video path from the Run tab's video entry, to the topic list, to one
  * course. It checks the topic count, the empty bought list, the course header, a locked section
- * refused with a toast, and a free section handed to the player. The player's video URL is
+ * refused with a toast and no player prepared for it, and a free section handed to the player.
+ * Tapping the playing section again keeps its media interface, and a locked section tapped during
+ * playback is refused without disturbing it. The player's video URL is
  * registered with Robolectric's media player shadow before anything plays.
  */
 package com.mitaza.runpay.ui.playvideo;
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** Teaching videos: the topics, a course, a section played, a locked section refused. */
 public class TeachingVideoTest extends RunSteps {
@@ -59,12 +63,29 @@
         // A section beyond the free ones is refused with a toast and is not played.
         click(row(v, R.id.onPlay, "间歇跑"));
         assertEquals("暂无权限观看此视频，请开通服务后再观看", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        JzvdStd player = course.findViewById(R.id.JsVideo);
+        // The refused section gets no media interface, so no player is built or prepared for a
+        // video the runner cannot watch.
+        assertNull(player.mediaInterface);
 
         click(row(v, R.id.onPlay, "有氧慢跑"));
-        JzvdStd player = course.findViewById(R.id.JsVideo);
         // The free section's URL reaches the player, and a media interface has been created for
         // it.
         assertEquals("https://video.example/course/2021.mp4", player.jzDataSource.getCurrentUrl().toString());
         assertNotNull(player.mediaInterface);
+
+        // Tapping the section that is already playing keeps the media interface it has, rather
+        // than building and preparing a new one for the same URL.
+        Object playing = player.mediaInterface;
+        click(row(v, R.id.onPlay, "有氧慢跑"));
+        assertSame(playing, player.mediaInterface);
+        assertEquals("https://video.example/course/2021.mp4", player.jzDataSource.getCurrentUrl().toString());
+
+        // A locked section tapped during playback is refused again with one more toast, and
+        // leaves the playing section's media interface in place.
+        int toasts = ShadowToast.shownToastCount();
+        click(row(v, R.id.onPlay, "间歇跑"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(playing, player.mediaInterface);
     }
 }
